The animals screen can only show exactly ten hashtag lists. Each line of the list resource goes into a fixed ten-slot array. An eleventh line makes the screen crash while it opens. With fewer than ten lines, the empty slots are handed to the list adapter, which is likely to crash when those rows are drawn or filtered. Blank lines show up as empty rows, and the file is decoded with the device's default charset.

The screen should show one row for every real line in the resource, however many there are. It should tell the user when lists could not be loaded.

Today onCreate builds an ArrayAdapter directly over the static Statuses array. That array is allocated once as new String[numOfHashtags], with numOfHashtags set to 10. After the listeners are wired, onCreate opens the raw resource and reads it line by line into Statuses[i], incrementing i with no bound check. The list on screen is therefore exactly as long as that array. How many lines the resource holds is never used.

That causes two failures. Take a resource with twelve lines. The loop stores lines 0 through 9, then tries Statuses[10] and throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes onCreate and the screen never opens.

Now take a resource with seven lines. Slots 7, 8 and 9 stay null, and the adapter still reports ten items. ArrayAdapter probably calls toString on any item that is not a CharSequence when it builds a row, and its filter does the same. Scrolling to those rows, or typing into the filter that setTextFilterEnabled(true) turns on, would then probably fail with a NullPointerException. Either way, whoever edits the list resource has to keep it at exactly ten lines, and nothing in the code enforces that.

There are smaller problems on the same path. A blank line in the resource becomes an empty row, and tapping it copies an empty string. The InputStreamReader has no charset, so the platform default decides how non-ASCII hashtags read. Finally, if an IOException stops the read, it is only printed as a stack trace and the user gets no sign that lists are missing.

The fix is to let the resource decide the row count. I give the screen an instance List<String> that holds one entry per non-blank line, in file order. The adapter is built over that list instead of over Statuses. Because an ArrayAdapter over a List reports exactly the list's size, no null row ever reaches it, and the text filter works over real strings only.

I could instead compute numOfHashtags from the resource, or grow the array. But numOfHashtags is a static field and Statuses is a static final array, and other code may rely on both names. Reassigning the count at runtime would not resize an array that has already been allocated. Replacing Statuses with a list would change the type of a field that is part of the class's visible surface.

So both fields stay, and Statuses becomes a mirror. After each load, its slots are filled with the first rows of the new list, and any slot past the last row is set to null. In the seven-line case, Statuses then holds the seven lines plus three nulls, which matches what it held before. In the twelve-line case, it holds the first ten lines instead of crashing. The comments on numOfHashtags and Statuses are updated so they no longer claim the array sizes the screen.

Loading moves into its own method, loadHashtagLists, and onCreate calls it before setListAdapter. The old comment explained that rows were filled after the adapter was created and relied on the shared array. That ordering no longer matters, and loading first is simpler to reason about. The method clears the list first, so a second call never appends duplicates.

The method opens the resource and the reader together in one try-with-resources, so both are closed even if building the reader fails. The reader decodes with a named UTF-8 constant. An unsupported encoding would surface as UnsupportedEncodingException, which is an IOException and lands in the same catch.

A line whose trimmed length is zero is skipped. Other lines are kept exactly as read, without trimming, so the copied text is the same as today. The existing content field is still used as the read buffer, so nothing the class already declares is dropped.

The method returns false when an IOException stops the read early, and the rows read up to that point are kept. This matches today's behaviour of keeping what was read before the exception. onCreate uses the result to show one of two Toasts. "No Hashtag Lists could be loaded." appears when the list ends up empty. "Some Hashtag Lists could not be loaded." appears when rows exist but reading stopped early. These are the only new texts the user can see. In the normal case, where the whole resource reads cleanly and has at least one non-blank line, no Toast appears.

The unlock logic is deliberately left alone. The PROver value from "UnlockVer", the FREEallow comparison, the dialog and the conditional long-click wiring are all untouched. The short-click and long-click listeners still read the tapped row's text from the row view, so copying works the same. With the list backing the adapter, positions and views line up as before, including when the filter is active.

Configuration changes recreate the activity, and each new instance gets a fresh list. The static Statuses mirror is simply overwritten in place on every load, which is already how it behaved. The class header comment gains a sentence saying the list holds one row per non-blank line however many there are. Two imports, ArrayList and List, are added.

A test should pin down three things. A resource with more than numOfHashtags lines opens and shows every line. A resource with fewer lines shows only those rows and leaves the trailing Statuses slots null. Blank lines produce no rows, and an empty resource shows the "No Hashtag Lists could be loaded." message rather than an empty, silent screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of hashtag lists, read line by line from a raw text resource, under a fixed
- * title. Whether rows can be copied depends on the stored "UnlockVer" preference together with the
+ * title. The list holds one row per non-blank line of the resource, however many there are.
+ * Whether rows can be copied depends on the stored "UnlockVer" preference together with the
  * FREEallow field. When copying is unlocked, a tap copies the row text to the clipboard and a long
  * press copies it and opens Instagram; when it is locked, a tap offers the PRO version instead.
  * The unlock state is read once in onCreate, so both listeners see the same value for the life of
@@ -33,13 +34,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class fu_sub_things_animals extends ListActivity {
 	
 	/**
-	 * Capacity of Statuses, one slot for each line of the animals list resource.
+	 * Capacity of Statuses. The list on screen is not limited by it: every non-blank line of the
+	 * animals list resource becomes a row, and only the first numOfHashtags rows are mirrored
+	 * into Statuses.
 	 */
 	static int numOfHashtags = 10;
+	/**
+	 * Encoding of the raw list resource, so hashtags outside plain ASCII read the same on every
+	 * device whatever its default charset.
+	 */
+	static final String LIST_ENCODING = "UTF-8";
 	final String categoryTitle = "Animals Lists";
 	/**
 	 * Gate value tested together with PROver: 5 would unlock copying for the default version 4,
@@ -52,9 +62,17 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Static: shared by all instances of this screen and refilled in place by each onCreate.
+	 * Static: shared by all instances of this screen and refilled in place by each onCreate with
+	 * the first numOfHashtags rows; slots past the last row are cleared to null. The list view
+	 * itself is backed by hashtagLists.
 	 */
 	static final String[] Statuses = new String[numOfHashtags];
+	
+	/**
+	 * Rows shown by this screen, one per non-blank line of the list resource, in file order.
+	 * Sized by the resource rather than by numOfHashtags.
+	 */
+	final List<String> hashtagLists = new ArrayList<String>();
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,16 @@
         // A missing preference reads as 4, the locked default; a stored 5 unlocks copying.
         final int PROver = prefs.getInt("UnlockVer", 4);
 		
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style, Statuses));
+		// Rows are loaded before the adapter is created, so the adapter never sees an empty slot
+		// and the list holds exactly as many rows as the resource has hashtag lists.
+		boolean loadedAll = loadHashtagLists();
+		
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style, hashtagLists));
+		if (hashtagLists.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Hashtag Lists could be loaded.", Toast.LENGTH_LONG).show();
+		} else if (!loadedAll) {
+			Toast.makeText(getApplicationContext(), "Some Hashtag Lists could not be loaded.", Toast.LENGTH_LONG).show();
+		}
 		final ListView listv = (ListView) findViewById(android.R.id.list);
 		listv.setTextFilterEnabled(true);
 		
@@ -160,26 +187,42 @@
 		
 		}
 		
-		// Rows are filled after the adapter was created; the adapter reads from the same array, so
-		// the loaded lines show when the list is first drawn.
-		InputStream is = getResources().openRawResource(R.raw.fu_sub_things_animals_list);
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				
-		int i = 0;
-		try (br) {
-				// One row per line, in file order; an IOException ends loading with the rows read
-				// so far.
+	}
+	
+	/**
+	 * Reads the animals list resource into hashtagLists, one row per non-blank line in file
+	 * order, and mirrors the first rows into Statuses. Returns false if reading stopped early
+	 * because of an IOException; the rows read up to then are kept.
+	 */
+	boolean loadHashtagLists() {
+		
+		hashtagLists.clear();
+		boolean complete = true;
+		
+		try (InputStream is = getResources().openRawResource(R.raw.fu_sub_things_animals_list);
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, LIST_ENCODING))) {
 				while ((content = br.readLine()) != null) {
 					
-					Statuses[i] = content;
-					i++;
+					// Blank lines would become empty rows that copy nothing, so they are skipped;
+					// other lines are kept exactly as read.
+					if (content.trim().length() == 0) {
+						continue;
+					}
+					hashtagLists.add(content);
 					
 				}
 		} 
 			catch (IOException e) {
 			e.printStackTrace();
-		}	
-	
+			complete = false;
+		}
+		
+		// Keep Statuses in step with the first rows, clearing any slot a shorter list leaves over.
+		for (int i = 0; i < Statuses.length; i++) {
+			Statuses[i] = i < hashtagLists.size() ? hashtagLists.get(i) : null;
+		}
+		
+		return complete;
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
